A stream configuration can only name the logical camera it belongs to. On devices where one logical camera is backed by several physical sensors, there is no way to say that a stream must come from one particular sensor. Logs then show just the logical id, so it is unclear which sensor a stream was meant for. Stream configurations should optionally carry a physical camera id. Code that resolves a stream's source should be able to ask which camera actually produces it. Logs should show the physical id when one is set. Existing configurations, and their log lines, must stay exactly as they are.

Today StreamConfig keeps everything in final fields set by a single nine-argument constructor: size, a numeric format, a cameraId string, and optional stream properties ending with sensorPixelModes. toString builds a "Config(size=..., format=..., camera=..., ...)" line. It renders the camera through CameraIds.toDisplay, unless the id is null, in which case it writes "null". The only camera identity a config can hold is cameraId. For a logical multi-camera, that is the logical id, and nothing records that a stream should be fed by one specific physical sensor behind it.

That is a real gap for the class's own job. The platform lets an output be bound to a physical camera of a logical device, so a description of one output stream is incomplete without it. Anything that consumes these configs has nowhere to read that choice from. This probably includes the registry that hands out the current stream config and the publisher that receives one. Passing the id around separately would split one stream's settings across two places, which defeats the point of this holder.

I will add a public final String physicalCameraId, documented as null when the stream follows the logical camera. Callers that build configs with the existing nine arguments must keep compiling and behaving the same. So I keep that constructor with the same signature and have it delegate with null for the new field. A second constructor takes the physical id as a trailing tenth argument and does all the assignments, including the new one.

I considered making the existing constructor take the new argument directly. That would break every construction site, so the delegating overload is the safer shape. An arity overload cannot become ambiguous here: nine and ten arguments never overlap. I also considered folding the physical id into cameraId with some separator. That would change what cameraId means and what CameraIds.toDisplay receives, so a separate field is cleaner.

Consumers also need to answer one question: which camera actually produces this stream? Every caller doing its own null check on the physical id would be repetitive and easy to get backwards. So I add a small accessor that returns physicalCameraId when it is set and cameraId otherwise. Its behaviour is fully pinned by that rule. With no physical id it returns the logical id, including null if cameraId itself is null.

toString needs to show the new field without disturbing existing output. The class exists for logs, and people may grep or compare those lines. I append ", physicalCamera=" followed by CameraIds.toDisplay of the id directly after the camera entry, and only when the id is non-null. That keeps the rule the existing comment states: toDisplay only ever sees a non-null id. It also means a config without a physical id prints exactly the characters it printed before. I also update the comment describing the output shape, which says the fields always appear in a fixed order. The order is unchanged, but it should mention that physicalCamera sits between camera and mirrorMode when present. The header comment at the top of the file says only the camera id goes through toDisplay, so it needs the same correction.

Take a config with size 1920x1080, cameraId "0", and no physical id. Under the current code and under the new code, toString gives "Config(size=1920x1080, format=" plus the format name, then ", camera=" plus toDisplay("0"), then ", mirrorMode=..." and the rest. The new branch is skipped because the physical id is null. Now build the same config through the ten-argument constructor with physical id "2". The output is identical up to the camera entry, then reads ", physicalCamera=" plus toDisplay("2") before ", mirrorMode=". The accessor returns "2" for that config and "0" for the first.

For edge cases, a null cameraId with a non-null physical id still prints "camera=null" followed by the physical entry. That is odd but honest, and the accessor still returns the physical id. I do not validate that the physical id differs from cameraId or belongs to that logical device. The class has no camera characteristics to check against, and the other fields are stored unvalidated as well. An empty string is stored and printed through toDisplay like any other non-null id. This matches how cameraId is treated now.

A test should construct a config through the old constructor and assert that physicalCameraId is null, that the accessor returns cameraId, and that toString contains no "physicalCamera=" text. A second test should use the new constructor and check that the physical entry appears right after the camera entry and before mirrorMode, and that the accessor prefers the physical id. A third should cover a null cameraId with a physical id set, so the "camera=null" path and the new branch are exercised together.

@@ -1,8 +1,8 @@
 /*
- * Holds one output stream's settings in final fields: size, numeric image format, camera id and
- * several optional stream properties. toString renders them for logs, passing the format through
- * ImageFormat.toName and the camera id through CameraIds.toDisplay. The other fields print in
- * their own string forms.
+ * Holds one output stream's settings in final fields: size, numeric image format, camera id, an
+ * optional physical camera id and several optional stream properties. toString renders them for
+ * logs, passing the format through ImageFormat.toName and both camera ids through
+ * CameraIds.toDisplay. The other fields print in their own string forms.
  */
 package unnamed;
 
@@ -28,8 +28,21 @@
      * toString.
      */
     public final List sensorPixelModes;
+    /**
+     * The physical camera behind a logical multi-camera that this stream should come from, or
+     * null when the stream follows the logical camera named by cameraId.
+     */
+    public final String physicalCameraId;
 
     public StreamConfig(Size size, int format, String cameraId, MirrorMode mirrorMode, TimestampBase timestampBase, DynamicRangeProfile dynamicRangeProfile, StreamUseCase streamUseCase, StreamUseHint streamUseHint, List sensorPixelModes) {
+        this(size, format, cameraId, mirrorMode, timestampBase, dynamicRangeProfile, streamUseCase, streamUseHint, sensorPixelModes, null);
+    }
+
+    /**
+     * Same as the constructor above, with a physical camera id for a stream that must come from one
+     * sensor of a logical multi-camera. Pass null to follow the logical camera.
+     */
+    public StreamConfig(Size size, int format, String cameraId, MirrorMode mirrorMode, TimestampBase timestampBase, DynamicRangeProfile dynamicRangeProfile, StreamUseCase streamUseCase, StreamUseHint streamUseHint, List sensorPixelModes, String physicalCameraId) {
         this.size = size;
         this.format = format;
         this.cameraId = cameraId;
@@ -39,6 +52,7 @@
         this.streamUseCase = streamUseCase;
         this.streamUseHint = streamUseHint;
         this.sensorPixelModes = sensorPixelModes;
+        this.physicalCameraId = physicalCameraId;
     }
 
     @Override
@@ -52,8 +66,10 @@
         StreamUseCase streamUseCase = this.streamUseCase;
         StreamUseHint streamUseHint = this.streamUseHint;
         List list = this.sensorPixelModes;
+        String physical = this.physicalCameraId;
         // The output looks like Config(size=1920x1080, format=..., camera=..., mirrorMode=...,
-        // ..., sensorPixelModes=[...]) with the fields always in this order.
+        // ..., sensorPixelModes=[...]) with the fields always in this order. When a physical
+        // camera id is set, physicalCamera=... follows camera; otherwise it is left out entirely.
         StringBuilder stringBuilder = new StringBuilder("Config(size=");
         // StringBuilder.append writes "null" for a null object, so missing optional fields print
         // as null and don't throw.
@@ -69,6 +85,10 @@
             camera = CameraIds.toDisplay(str);
         }
         stringBuilder.append(camera);
+        if (physical != null) {
+            stringBuilder.append(", physicalCamera=");
+            stringBuilder.append(CameraIds.toDisplay(physical));
+        }
         stringBuilder.append(", mirrorMode=");
         stringBuilder.append(mirrorMode);
         stringBuilder.append(", timestampBase=");
@@ -84,4 +104,15 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * The id of the camera that actually produces this stream: the physical camera when one is set,
+     * otherwise the logical camera id.
+     */
+    public final String targetCameraId() {
+        if (this.physicalCameraId != null) {
+            return this.physicalCameraId;
+        }
+        return this.cameraId;
+    }
 }
